The place bean carries latitude and longitude but cannot answer any question about them. Anything that needs to know how far a searched place is from the drone or the map centre, which way it lies, whether it falls inside a radius, or how to order results nearest-first has to redo the spherical maths elsewhere. It also has to guess whether a place was ever given coordinates, because both values read 0.0 until they are set. The bean should answer these questions itself, consistently, and treat places without usable coordinates explicitly rather than as points in the ocean.

Today the bean is a plain holder. It has nine fields, getters and setters for each, and the Parcelable plumbing that writes and reads them in a fixed order. Latitude and Longitude are plain doubles, set by the search screen from a tip's point and handed back unchanged. Nothing in the class interprets them. The class is the natural owner of "where is this place", yet it offers no way to ask how far away it is or in which direction.

The gap matters more because of the defaults. A double field starts at 0.0, so a bean built with the no-arg constructor and never given coordinates reports latitude 0.0 and longitude 0.0. That is a real position in the Gulf of Guinea. Any caller that computes a distance from such a bean gets a plausible-looking number thousands of kilometres long instead of a clear "no location". Hot places parsed from a server response may arrive without coordinates and hit exactly this case. That is probably so, though the JSON shape still has to be checked.

So I want the bean to offer five things. The first is a validity check on its own coordinates. The second is a great-circle distance to an arbitrary point and to another bean. The third is an initial bearing. The fourth is a radius test. The fifth is a comparator that sorts a list nearest-first. All of them rest on one private range check, so the rule for what counts as usable is written once. Latitude and longitude must both be finite, latitude must lie within [-90, 90], longitude within [-180, 180], and the pair must not be exactly 0.0/0.0. The last rule throws away a genuine point on the equator at the prime meridian. Nobody searches for that spot, while unset beans are common, so I accept the trade.

Because of that trade, the unset-pair rule belongs in the field comment as well. I put a short doc on the Latitude/Longitude declarations saying they are decimal degrees, that they read 0.0 until set, and where to ask whether they are usable. This mirrors the existing note on SearchNum, which already warns that it reads 0 until set.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, because acos near 1 is ill-conditioned. POIs a few hundred metres apart are the normal case for a drone app. Haversine stays accurate there. I clamp the square root to 1.0 before asin, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN. The radius is the mean earth radius, 6371008.8 m, kept in one private constant. A flattening-aware formula such as Vincenty's would be more exact. It is iterative, can fail to converge for near-antipodal points, and its extra precision is far below what map tips deliver, so it is not worth it here.

The return value for "cannot compute" is Double.NaN rather than an exception or a sentinel like -1. NaN works with the comparator: Double.compare orders NaN after every real number and treats two NaNs as equal. So unlocated places naturally sink to the end of a sorted list, and a stable sort keeps their order among themselves. An exception would force every list-sorting caller into try/catch over one bad entry. A -1 sentinel would sort unlocated places first, the opposite of what a results list wants. The distance overload that takes another bean returns NaN for null as well, so it behaves like the coordinate version.

Bearing uses the standard initial-course formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For identical points both atan2 arguments are zero and Java returns 0, so the bearing is 0 rather than NaN. That is harmless, and the distance of 0 already tells the caller the points coincide. Invalid ends give NaN, like distance.

The radius test is built on distance so there is only one place where the maths lives. It returns false when the distance is NaN or the radius is negative. A NaN radius also gives false, because any comparison with NaN is false. That is the conservative answer for a "should this be shown nearby" decision.

The comparator is a static factory that takes the reference point and returns an anonymous Comparator, the same style the file already uses for CREATOR. It does not use a lambda, which keeps it consistent with the existing source level. Null entries are mapped to NaN so they share the unlocated tail instead of throwing. If the reference point itself is invalid, every distance is NaN and every pair compares equal. A stable sort then leaves the list untouched, which is the right outcome for "I don't know where I am". Building it needs java.util.Comparator, so the imports grow by one line. That is the only new dependency. Everything else is java.lang.Math and Double.

I take care over the names because of serialisation. Hot places are parsed from JSON through a generic helper that takes the class. Such helpers, and any serialiser that may later turn these beans back into JSON, tend to pick up bean properties from getX and isX accessors. A method named like getDistance or isLocated could start appearing as a phantom property. So the zero-argument query is called hasLocation, and every other new public method either takes arguments or is static. None of them looks like a property accessor. The range check is private and static, takes arguments, and is out of reach for such tools anyway.

The Parcel contract is untouched. No field is added. writeToParcel and the Parcel constructor keep their nine values in the same order, and the new helpers read the existing fields. I say so in the class header comment, which now also mentions the geographic helpers, so the next person does not wonder whether the Parcel layout moved. The existing getters and setters are left alone. In particular the setters do not start rejecting out-of-range values, so everything callers do today, from filling a bean from a tip to reading getLongitude() for a request parameter, compiles and behaves the same.

Here are two worked values. A bean at latitude 0.0, longitude 10.0 asked for the distance to latitude 1.0, longitude 10.0 gets 6371008.8 × π/180, about 111,195 m, and a bearing of 0 degrees, due north. Today the same question cannot be asked of the bean at all. A freshly constructed bean asked the same question now says hasLocation() is false and returns NaN for both distance and bearing. A caller doing its own haversine on the raw getters today would instead report roughly 1,100 km from the ocean off West Africa. Sorting a list holding that bean and the located one by distance from (1.0, 10.0) puts the located bean first and the unset one last.

A test should pin several things. It should check the one-degree meridian distance within a metre and its bearing of 0. It should check that a due-east bearing on the equator is 90. Distance should be symmetric between two beans. A default bean should report hasLocation() false and NaN from distance and bearing. Out-of-range inputs should give NaN, for example latitude 91 or longitude 181 or NaN. The radius test should pass exactly at the computed distance and fail just below it. Sorting should place located beans by distance, with unlocated and null entries last in their original order. A Parcel round trip should still restore all nine fields, which confirms the layout did not move.

@@ -3,18 +3,32 @@
  * address. It can pass between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the same nine values in the same
  * order and types. The platform rebuilds the object through CREATOR.
+ *
+ * The geographic helpers (location check, distance, bearing, radius test and distance ordering)
+ * are derived from Latitude and Longitude only and add nothing to the Parcel.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PoiItemBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String CityCode;
     private String CityName;
     private String KeywordName;
     private String KeywordCode;
+    /**
+     * Latitude and Longitude are in decimal degrees and read 0.0 until set; hasLocation() tells
+     * whether they describe a usable point.
+     */
     private double Latitude;
     private double Longitude;
     /**
@@ -93,6 +107,58 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Whether Latitude and Longitude describe a usable point: both finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not the unset pair 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or Double.NaN if
+     * either end has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another place, or Double.NaN if other is null or either place has
+     * no usable location.
+     */
+    public double distanceTo(PoiItemBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), from this place towards the
+     * given point, or Double.NaN if either end has no usable location.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public int getSearchNum() {
         return SearchNum;
     }
@@ -115,6 +181,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place. False when either end has
+     * no usable location or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a usable
+     * location, and null entries, sort after all located ones and keep their relative order
+     * under a stable sort.
+     */
+    public static Comparator<PoiItemBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PoiItemBean>() {
+            @Override
+            public int compare(PoiItemBean a, PoiItemBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                return Double.compare(da, db);
+            }
+        };
     }
 
 
@@ -154,4 +245,19 @@
         dest.writeString(district);
         dest.writeString(address);
     }
+
+    /**
+     * Shared range check for this place and for points passed in. 0.0/0.0 is treated as unset
+     * because both doubles default to it before the setters run.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
